A track's positions (getCoordinates) can drift away from its recorded points. When the points are replaced, the positions keep the old list until someone remembers to rebuild them. A point recorded in between is then appended to the stale positions, and the line drawn on the main map shows them.

The line also does not follow when the positions are rebuilt. Recording points can change the list the track was created with, and it fails if that list cannot grow.

The positions should always match the recorded points, and a drawn line should always show them.

The class keeps two parallel views of the same route. tracks holds the recorded ObjTrackPoint entries with their spray state and time. coordinates holds only the positions, and it is what pathOptions draws and what getCoordinates hands out. addPoint appends to both and pushes coordinates into pathLine, so they stay in step as long as nothing else touches them. Two other entry points do touch them.

setTracks swaps in a new tracks list and recomputes path along it, but it leaves coordinates alone. Its comment even says the positions follow only on the next calculateCorrdinates. Between those two calls the object is inconsistent. Suppose the track was built with coordinates [P1, P2, P3], then setTracks([Q1, Q2]) is called and a point R arrives through addPoint. Today path grows by the step from Q2 to R, which is right. But coordinates becomes [P1, P2, P3, R], and pathLine.setPoints draws that mixed route. getCoordinates, which the map view probably reads, returns it too. With the change, setTracks rebuilds the positions straight away. The same sequence then gives [Q1, Q2, R], and the distance, the line and the positions agree.

The second gap is in calculateCorrdinates itself. It assigns a fresh list to coordinates but never tells pathLine. If showTrack has drawn the track and the positions are then rebuilt, which the polygon display does, the map keeps showing the previous points. Only the next addPoint or showTrack corrects it, and only if one comes. The rebuild should move the drawn line onto the new positions at once, the same way addPoint does.

The third weakness is the constructor. It stores the caller's list as coordinates, and addPoint later calls coordinates.add on it. So recording points mutates a list that belongs to whoever built the track, probably the database loader. If that list is fixed-size or immutable, the first addPoint throws. A null list breaks addPoint and pathOptions alike. Copying the list into the track's own ArrayList, with an empty one for null, gives the track a growable list of its own. Everything the constructor was given is still there, so getCoordinates on a freshly built track returns the same positions as before.

I considered fixing the drift inside addPoint instead, by checking whether coordinates and tracks have the same size and rebuilding when they differ. That treats the symptom at the point where it surfaces. It also leaves getCoordinates wrong for anyone reading it before the next point arrives. Making setTracks call calculateCorrdinates fixes the cause where it is introduced. Putting the line update inside calculateCorrdinates covers both its direct callers and setTracks with one statement. addPoint needs no change, because once the invariant holds its incremental append stays correct.

One consequence needs stating plainly. After setTracks, getCoordinates reflects the new points rather than whatever the constructor received. That is what the class comment already promises, and what calculateCorrdinates already does whenever it runs. If some caller sets an empty tracks list on a track whose positions came only from the table, those positions are now replaced by an empty list at that moment. Before, this happened only when calculateCorrdinates ran. Whether any loader does this probably still has to be checked, but it matches the documented contract. setTracks with null still fails at tracks.size() as it does now, and the path measurement is unchanged. The comments on the class, the constructor, calculateCorrdinates and setTracks all describe the old behaviour, so they are updated to match.

A test should build a track, call setTracks with two points and check that getCoordinates equals those two positions. It should then add a point and expect three positions ending with it, and a path equal to the sum of the two steps. A second case should pass a fixed-size list to the constructor, call addPoint, and verify that the original list is untouched and that no exception is thrown. A case with a drawn line would check that calculateCorrdinates updates its points, but that needs a map instance and fits an instrumented test better.

@@ -15,8 +15,9 @@
 
 /**
  * A worked track on a field: a row of the tracks table. The recorded points (getTracks) carry
- * whether spraying was on; getCoordinates holds their positions only, filled by
- * calculateCorrdinates and kept in step by addPoint.
+ * whether spraying was on; getCoordinates holds their positions only. The positions are rebuilt
+ * by calculateCorrdinates whenever the points are replaced and kept in step by addPoint, and a
+ * line drawn by showTrack follows them.
  */
 public class ModelTrack {
 
@@ -49,7 +50,8 @@
     private Polyline pathLine;
 
     /**
-     * Arguments follow the columns of the tracks table.
+     * Arguments follow the columns of the tracks table. The coordinates are copied, so points
+     * recorded later do not change the caller's list.
      */
     public ModelTrack(int id, int field_id, String name, long startDate, long endDate, List<LatLng> coordinates, double impelement) {
         this.id = id;
@@ -57,7 +59,7 @@
         this.name = name;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.coordinates = coordinates;
+        this.coordinates = coordinates != null ? new ArrayList<>(coordinates) : new ArrayList<LatLng>();
         this.impelement = impelement;
     }
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Rebuilds the position list from the recorded points.
+     * Rebuilds the position list from the recorded points and moves a line drawn by showTrack
+     * onto it.
      */
     public void calculateCorrdinates() {
         List<LatLng> positions = new ArrayList<>();
@@ -83,6 +86,7 @@
             positions.add(point.getCoordinate());
         }
         coordinates = positions;
+        if (pathLine != null) pathLine.setPoints(coordinates);
     }
 
     /**
@@ -156,8 +160,8 @@
     }
 
     /**
-     * Replaces the recorded points and measures the path along them. Positions follow on the
-     * next calculateCorrdinates.
+     * Replaces the recorded points, measures the path along them and rebuilds the positions, so
+     * points recorded afterwards extend the new points rather than the old positions.
      */
     public void setTracks(List<ObjTrackPoint> tracks) {
         this.tracks = tracks;
@@ -166,6 +170,7 @@
         for (int i = 1; i < tracks.size(); i++) {
             path += calcs.distanceBetween(tracks.get(i - 1).getCoordinate(), tracks.get(i).getCoordinate());
         }
+        calculateCorrdinates();
     }
 
     public List<LatLng> getNaviLines() {
